LoadTask's single method packs two unrelated actions into one switch. Starting a timed attempt and toggling a flag share about sixty inline lines. The remaining-seconds arithmetic (deadline, monotonic elapsed time, clamping) is tangled with clock reads and view-model side effects, so it cannot be checked without a device clock. The flag toggle reads the same attempt four times. I want each action to read on its own and the timer calculation to be checkable with plain numbers. The constructors and every observable result must stay exactly as they are today.

Today `a()` is a switch on `kind` whose `case 0` body runs close to fifty lines. It resets `valueState` to false. It checks `ExamScreens.isSet(flagState)` and `startedState`, marks the attempt started and refreshes it through `ExamScreens.withUpdatedTimer`. Then it reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, works out a clamped remaining count and copies the attempt with one of two masks. Last, it updates the user, saves the user, marks completion and pops the screen. The `default` branch toggles the item's id in `flagged` and saves the attempt state. Both actions sit one level deep inside the switch, and the comments have to explain which field means what under which kind.

The real weakness is the timer calculation. It is the part most likely to be wrong: integer truncation, a negative count after a passed deadline, a monotonic reading that went backwards. Yet it reads `SystemClock` directly, in the middle of code that writes to `userState` and `events`. The only way to exercise it is to drive the whole start sequence with a live view model and real clocks. I want that arithmetic as a pure static method. It takes the saved count, `deadlineAt`, `savedMono` and the two clock readings, and returns the remaining seconds, or null when there is no saved count. The method that starts the attempt then reads both clocks once, as it does now, and passes them in.

I could have left the switch intact and only pulled out the arithmetic. But the switch already hides the class's structure, and the comments on `kind` and the fields are written to make up for that. Giving each kind its own private method, `startAttempt` and `toggleFlag`, leaves `a()` as a dispatch of a few lines. Each action can then use an early return instead of a nested if. Splitting the class into two types would be cleaner still, but the constructors and the `a_2` contract are what other code builds on. The second constructor is used by `TransactionCardContent` with nine arguments, so both constructors and the public fields stay exactly as they are.

The helper keeps the current rules to the letter. It starts from the saved count. If `deadlineAt` is non-null, it replaces that with `(deadlineAt - now) / 1000`, truncated. If `savedMono` is non-null and the monotonic reading is at least `savedMono`, it lowers the count to the saved count minus the elapsed whole seconds, when that is smaller. Finally it clamps below at zero. The deadline estimate replaces the saved count rather than being compared with it. I keep that, because the comment above the block describes exactly this and changing it would change stored counts.

Take the example from the existing comment: saved 600, a deadline 580 seconds away, 30 seconds elapsed since `savedMono`. Today the result is min(580, 570) = 570. The helper given (600, now + 580000, mono − 30000, now, mono) returns 570 as well. The attempt is then copied with mask 402257919, which carries 570 and the wall time.

Now a deadline that passed five seconds ago, with no `savedMono`. Today the count becomes −5000 / 1000 = −5 and is clamped to 0. The helper gives 0 too. Next, a device whose monotonic clock restarted, so `elapsedRealtime` is below `savedMono`, with no deadline and a saved 600. The estimate is skipped and 600 comes back in both versions. When `remainingS` is null, the helper returns null. The start method then uses the second copy, with mask 402259967, which passes only the wall time, as today.

Inside `startAttempt` the guard becomes `isSet(flagState) || startedState`, followed by a return. That is the exact negation of the present `!isSet && !started`. `valueState` is still set to false before the guard, so it is reset on every call, even when the rest is skipped. `startedState` is still set true before `withUpdatedTimer` runs. The user update keeps its condition: replace the in-progress attempt only when there is none or the ids match through `k_2.a`. The order `userState.setValue`, `events.save`, `markCompleted`, `popScreen` stays the same, and so does the stray `marathonViewModel.getClass()` call.

The helper returns `Integer`, and the start method passes it straight into the copy where `Integer.valueOf(remaining)` stood. The boxed value the copy receives is the same. `deadlineAt` is currently read into a `Number`, so the helper takes a `Number`. That accepts whatever the attempt's field type is, as the local variable did. `savedMono` stays a `Long`.

In `toggleFlag` I read the attempt from `valueState` once and use that reference for `contains`, `minus` and `plus`. Today `getValue()` is called four times, three of them within one expression, and nothing writes to `valueState` in between. So the single read sees the same attempt, and the resulting `flagged` set is identical. The copy keeps mask 536870783. `valueState` is still written before `ExamScreens.saveAttemptState`, so the save still sees the updated attempt.

The comments move with the code they describe. The class header gains a sentence saying that each kind runs in its own method and that the arithmetic lives in a helper that takes its clocks as arguments. The field comment on `kind` says which method each value dispatches to. The helper's own doc comment carries the worked 600/580/30 example. The notes on truncation, clamping and the backwards monotonic clock stay next to the lines they explain, so none of the existing explanations become false.

I make the helper package-private and static rather than private. A test in `app.ui` can then call it directly, and nothing outside the package gains a new entry point. It has no state and touches no Android class, so a plain JVM test can run it.

Such a test should pin down several cases. The 570 example. A passed deadline clamping to 0. A deadline that truncates, for example 1999 ms left giving 1. A monotonic reading below `savedMono` skipping the estimate. Null `deadlineAt` and null `savedMono` giving the saved count back. A null saved count giving null. One more case matters: a deadline estimate larger than the saved count still wins when `savedMono` is absent. For example, saved 100 with a deadline 300 seconds away gives 300. That preserves today's behaviour.

Nothing beyond this class has to change. The constructors, the public fields, `a()`'s return of `kotlin.Unit.INSTANCE`, and every call into `ExamScreens` and the view model keep their arguments and their order. No new imports are needed, since `SystemClock` is still read in the start method.

@@ -3,7 +3,9 @@
  * attempt once: it recomputes the remaining seconds from a wall-clock deadline and a monotonic
  * reading, stores the attempt as the user's in-progress one, publishes it, and leaves the screen.
  * Kind 1 flags or unflags the current quiz item in the attempt and saves the attempt state. The
- * same fields hold different things per kind.
+ * same fields hold different things per kind. Each kind runs in its own method, and the
+ * remaining-seconds arithmetic sits in a static helper that takes both clock readings as
+ * arguments, so it can be checked without a device clock.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 public final class LoadTask implements a_2 {
     /**
      * 0 from the first constructor and 1 from the second. Under kind 0, target is a state holder
-     * and valueState holds a Boolean; under kind 1, they hold a QuizItem and an Attempt.
+     * and valueState holds a Boolean; under kind 1, they hold a QuizItem and an Attempt. a()
+     * runs startAttempt for kind 0 and toggleFlag for any other value.
      */
     public final int kind;
     public final c1_2 currentIndexState;
@@ -38,6 +41,35 @@
     public final Object target;
     public final x0_2 valueState;
     public final MarathonViewModel viewModel;
+
+    /**
+     * Returns the seconds left for an attempt whose saved count is savedRemaining, or null when
+     * there is no saved count. The result is the smaller of two estimates: seconds until
+     * deadlineAt at wall time nowMillis, and savedRemaining minus the seconds elapsed between
+     * savedMono and monoMillis. For example, a saved 600, a deadline 580 s away and 30 s elapsed
+     * give min(580, 570) = 570.
+     */
+    static Integer remainingSeconds(Integer savedRemaining, Number deadlineAt, Long savedMono, long nowMillis, long monoMillis) {
+        if (savedRemaining == null) {
+            return null;
+        }
+        int remaining = savedRemaining.intValue();
+        if (deadlineAt != null) {
+            // Integer division truncates, and a passed deadline gives zero or a negative count,
+            // which is clamped below.
+            remaining = (int) ((deadlineAt.longValue() - nowMillis) / 1000);
+        }
+        // A monotonic reading below savedMono skips this estimate rather than producing a larger
+        // count.
+        if (savedMono != null && monoMillis >= savedMono.longValue()) {
+            int elapsedRemaining = savedRemaining.intValue() - ((int) ((monoMillis - savedMono.longValue()) / 1000));
+            if (elapsedRemaining < remaining) {
+                remaining = elapsedRemaining;
+            }
+        }
+        // Clamping keeps the stored count non-negative.
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
 
     public LoadTask(MarathonViewModel marathonViewModel, x0_2 valueState, x0_2 flagState, x0_2 startedState, x0_2 timerState, x0_2 target, c1_2 remainingState, c1_2 sectionIndexState, c1_2 currentIndexState) {
         this.kind = 0;
@@ -52,78 +84,53 @@
         this.currentIndexState = currentIndexState;
     }
 
+    /**
+     * Kind 0: starts the timed attempt once. valueState is reset to false on every call, even
+     * when the rest is skipped.
+     */
+    private void startAttempt() {
+        this.valueState.setValue(Boolean.FALSE);
+        // startedState is set true before any other work, so later calls with the same state
+        // stop at this check.
+        if (ExamScreens.isSet(this.flagState) || ((Boolean) this.startedState.getValue()).booleanValue()) {
+            return;
+        }
+        this.startedState.setValue(Boolean.TRUE);
+        Attempt attempt = ExamScreens.withUpdatedTimer(this.viewModel, this.timerState, this.remainingState, this.sectionIndexState, (x0_2) this.target, this.currentIndexState);
+        MarathonViewModel marathonViewModel = this.viewModel;
+        marathonViewModel.getClass();
+        // Both clocks are read once, so both estimates use the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Integer remaining = remainingSeconds(attempt.remainingS, attempt.deadlineAt, attempt.savedMono, currentTimeMillis, elapsedRealtime);
+        if (remaining != null) {
+            // The mask argument selects which positional values replace fields; here the clamped
+            // count and the current wall time are passed.
+            attempt = Attempt.copy$default(attempt, null, null, null, null, null, null, null, remaining, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, currentTimeMillis, 402257919);
+        } else {
+            // Without a saved count, only the wall time is passed into the copy.
+            attempt = Attempt.copy$default(attempt, null, null, null, null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, currentTimeMillis, 402259967);
+        }
+        AppState user = marathonViewModel.getUser();
+        // The in-progress attempt is replaced only when there is none or it has the same id;
+        // otherwise the user is left unchanged, but the steps below still run.
+        AppState updatedUser = (user.inProgress == null || k_2.a(user.inProgress.id, attempt.id)) ? AppState.copy$default(user, null, null, null, null, attempt, null, null, null, null, null, null, null, null, 32751) : user;
+        // The same value is written to userState and sent to events before markCompleted and
+        // popScreen run.
+        marathonViewModel.userState.setValue(updatedUser);
+        marathonViewModel.events.save(updatedUser);
+        marathonViewModel.markCompleted();
+        marathonViewModel.popScreen();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // valueState is reset to false on every call, even when the rest is skipped.
-                this.valueState.setValue(Boolean.FALSE);
-                // startedState is set true before any other work, so later calls with the same
-                // state stop at this check.
-                if (!ExamScreens.isSet(this.flagState) && !((Boolean) this.startedState.getValue()).booleanValue()) {
-                    this.startedState.setValue(Boolean.TRUE);
-                    Attempt attemptWithUpdatedTimer = ExamScreens.withUpdatedTimer(this.viewModel, this.timerState, this.remainingState, this.sectionIndexState, (x0_2) this.target, this.currentIndexState);
-                    Integer num = attemptWithUpdatedTimer.remainingS;
-                    MarathonViewModel marathonViewModel = this.viewModel;
-                    marathonViewModel.getClass();
-                    // Both clocks are read once, so both estimates use the same instant.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The remaining time is the smaller of two estimates: seconds until
-                    // deadlineAt, and the saved count minus the seconds elapsed since savedMono.
-                    // For example, a saved 600, a deadline 580 s away and 30 s elapsed give
-                    // min(580, 570) = 570.
-                    if (num != null) {
-                        int remaining = num.intValue();
-                        Number deadlineAt = attemptWithUpdatedTimer.deadlineAt;
-                        if (deadlineAt != null) {
-                            // Integer division truncates, and a passed deadline gives zero or a
-                            // negative count, which is clamped below.
-                            remaining = (int) ((deadlineAt.longValue() - currentTimeMillis) / 1000);
-                        }
-                        Long savedMono = attemptWithUpdatedTimer.savedMono;
-                        // A monotonic reading below savedMono skips this estimate rather than
-                        // producing a larger count.
-                        if (savedMono != null && elapsedRealtime >= savedMono.longValue()) {
-                            int elapsedRemaining = num.intValue() - ((int) ((elapsedRealtime - savedMono.longValue()) / 1000));
-                            if (elapsedRemaining < remaining) {
-                                remaining = elapsedRemaining;
-                            }
-                        }
-                        // Clamping keeps the stored count non-negative.
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        // The mask argument selects which positional values replace fields; here
-                        // the clamped count and the current wall time are passed.
-                        attemptWithUpdatedTimer = Attempt.copy$default(attemptWithUpdatedTimer, null, null, null, null, null, null, null, Integer.valueOf(remaining), 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, currentTimeMillis, 402257919);
-                    } else {
-                        // Without a saved count, only the wall time is passed into the copy.
-                        attemptWithUpdatedTimer = Attempt.copy$default(attemptWithUpdatedTimer, null, null, null, null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, currentTimeMillis, 402259967);
-                    }
-                    AppState user = marathonViewModel.getUser();
-                    // The in-progress attempt is replaced only when there is none or it has the
-                    // same id; otherwise the user is left unchanged, but the steps below still
-                    // run.
-                    AppState updatedUser = (user.inProgress == null || k_2.a(user.inProgress.id, attemptWithUpdatedTimer.id)) ? AppState.copy$default(user, null, null, null, null, attemptWithUpdatedTimer, null, null, null, null, null, null, null, null, 32751) : user;
-                    // The same value is written to userState and sent to events before
-                    // markCompleted and popScreen run.
-                    marathonViewModel.userState.setValue(updatedUser);
-                    marathonViewModel.events.save(updatedUser);
-                    marathonViewModel.markCompleted();
-                    marathonViewModel.popScreen();
-                }
+                startAttempt();
                 break;
             default:
-                // The item's id chooses SetsKt.minus when it is already in flagged and plus otherwise,
-                // and the result becomes the flagged collection of the copy.
-                QuizItem quizItem = (QuizItem) this.target;
-                String id = quizItem.id;
-                Attempt attempt = (Attempt) this.valueState.getValue();
-                this.valueState.setValue(Attempt.copy$default(attempt, null, null, null, ((Attempt) this.valueState.getValue()).flagged.contains(id) ? kotlin.collections.SetsKt.minus(((Attempt) this.valueState.getValue()).flagged, id) : kotlin.collections.SetsKt.plus(((Attempt) this.valueState.getValue()).flagged, id), null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870783));
-                // valueState is written before saveAttemptState is called, so the save sees the
-                // updated attempt.
-                ExamScreens.saveAttemptState(this.viewModel, this.flagState, this.startedState, this.valueState, this.timerState, this.remainingState, this.sectionIndexState, this.currentIndexState);
+                toggleFlag();
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -141,4 +148,19 @@
         this.timerState = timerState;
         this.currentIndexState = currentIndexState;
     }
+
+    /**
+     * Kind 1: flags the current quiz item when its id is not in the attempt's flagged collection
+     * and unflags it otherwise, then saves the attempt state.
+     */
+    private void toggleFlag() {
+        String id = ((QuizItem) this.target).id;
+        Attempt attempt = (Attempt) this.valueState.getValue();
+        // The item's id chooses SetsKt.minus when it is already in flagged and plus otherwise,
+        // and the result becomes the flagged collection of the copy.
+        this.valueState.setValue(Attempt.copy$default(attempt, null, null, null, attempt.flagged.contains(id) ? kotlin.collections.SetsKt.minus(attempt.flagged, id) : kotlin.collections.SetsKt.plus(attempt.flagged, id), null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870783));
+        // valueState is written before saveAttemptState is called, so the save sees the updated
+        // attempt.
+        ExamScreens.saveAttemptState(this.viewModel, this.flagState, this.startedState, this.valueState, this.timerState, this.remainingState, this.sectionIndexState, this.currentIndexState);
+    }
 }
